The pay result callback in the game activity can reach the wrong Lua function, or the right one twice. onPayResult reads payFunctionId only when the queued runnable runs on the GL thread. A pay started in between therefore receives this result, and its own callback is released. The field is also never cleared, so a second result for the same pay calls a Lua function that has already been released. Each pay result should go to the callback that was waiting when the result arrived, and at most once. A result with no waiting callback should be dropped.

Today wapPay and wxPay store the Lua callback id in the public static payFunctionId. onPayResult builds the JSON payload and queues a runnable on the GL thread. Only inside that runnable does it read payFunctionId, call it with the payload, and release it. The field itself keeps its old value afterwards. The comment in onPayResult says "each id is answered once", but nothing in the code makes that true.

The first problem is timing. The result arrives on the UI thread, while the runnable runs later on the GL thread, which is where the Lua calls into wapPay and wxPay come from. Suppose wxPay is called with id 5 and the plugin reports "-1". If Lua then starts wapPay with id 7 before the queued runnable runs, the runnable reads 7. Callback 7 receives {"type":"1","code":"-1"} and is released. WapActivity probably reports its own result to Threecard.payFunctionId later, so it would then call an id that is already released, and callback 5 never hears anything.

The second problem is repeats. If the plugin delivers a result twice for one pay, both runnables read the same id. The first calls and releases it, and the second calls a function that no longer exists on the Lua side. The same thing happens for a result that arrives before any pay has started, when the field still holds its default 0.

My fix is to take the id when the result arrives, not when the runnable runs, and to clear the field in the same step. onPayResult copies the waiting id into a final local, sets payFunctionId back to 0, and returns early if the id was 0. The runnable then uses only the local. I treat 0 as "nothing waiting" because it is the field's default, and the Lua bridge probably never hands out 0 as a function reference. Read and clear have to happen together: otherwise the GL thread could store a new id between them, and it would be wiped. So I put the take in a small private static synchronized method, and route the two stores in wapPay and wxPay through a matching synchronized setter. I also mark the field volatile. WapActivity and the tests read it directly outside the lock, and it is written and read on different threads.

I considered leaving the read in the runnable and only clearing the field there after the release. That fixes repeats but not the timing problem, because the id is still chosen at run time on the GL thread. I also considered releasing the previous id in wapPay and wxPay when a new pay overwrites it. But WapActivity probably releases its own id already, and a second release could do harm, so I leave overwriting as it is. The comment in wapPay stays true with a small clarification.

Callers see the same things as before. payFunctionId stays public and an int, so WapActivity still compiles, and after wapPay(..., 7) the field still holds 7, as the pay tests expect. wxPay still passes its own luaFunctionId straight to WXPay, and the payload format does not change. The only visible difference is that payFunctionId goes back to 0 once onPayResult has taken it. The class header comment, the field comment and the onPayResult comment need to say so.

Now the examples under the new lines. With wxPay(..., 5) followed by two "-1" results, the first result takes 5, clears the field and queues a call to 5. The second result finds 0 and returns, so callback 5 gets exactly one payload. With wxPay(..., 5), a result, and then wapPay(..., 7) before the GL thread runs, the runnable still calls 5, and the field holds 7 for WapActivity.

A Robolectric test should pin these down. It should check that onPayResult leaves payFunctionId at 0. It should check that a wapPay issued after onPayResult but before the GL queue drains still leaves 7 in the field. It should also check that calling onPayResult with nothing waiting queues nothing.

@@ -3,7 +3,8 @@
  * arguments into an activity start, a popup on the UI thread, or a call into the device, image or
  * pay helpers. onCreate must run first, because every entry point reads the static act or handler
  * it stores. The pay entry points store the Lua callback id in payFunctionId, and onPayResult
- * later hands the pay plugin's code back to that callback on the GL thread.
+ * later takes that id, clears it and hands the pay plugin's code back to that callback on the GL
+ * thread. A result that arrives while no id is waiting is dropped.
  */
 package com.zalsavia.fkdyj;
 
@@ -41,8 +42,11 @@
 	 */
 	private static Threecard act;
 	private static Handler handler;
-	/** lua 的支付回调 */
-	public static int payFunctionId;
+	/**
+	 * lua 的支付回调; 0 when no pay is waiting. Stored by the pay entry points on the calling thread
+	 * and taken by onPayResult on the UI thread, hence volatile and the synchronized accessors.
+	 */
+	public static volatile int payFunctionId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +63,9 @@
 	/** 网页支付 */
 	public static void wapPay(String httpUrl, String uid, String token, String id, String type,
 			String channel, String payId, String firstrec, int luaFunctionId) {
-		// A later wapPay or wxPay call overwrites this id, so onPayResult answers only the latest
-		// pay callback.
-		payFunctionId = luaFunctionId;
+		// A later wapPay or wxPay call overwrites this id until onPayResult takes it, so onPayResult
+		// answers only the latest pay callback.
+		setPayFunctionId(luaFunctionId);
 		Intent intent = new Intent(act, WapActivity.class);
 		intent.putExtra("httpUrl", httpUrl);
 		intent.putExtra("uid", uid);
@@ -77,7 +81,7 @@
 	/** 现在支付的微信支付 */
 	public static void wxPay(final String httpUrl, final String uid, final String token, final String id,
 			final String type, final String channel, final String firstrec, final int luaFunctionId) {
-		payFunctionId = luaFunctionId;
+		setPayFunctionId(luaFunctionId);
 		// WXPay is built and started on the UI thread rather than on the calling thread.
 		act.runOnUiThread(new Runnable() {
 			@Override
@@ -88,9 +92,26 @@
 		});
 	}
 
+	private static synchronized void setPayFunctionId(int luaFunctionId) {
+		payFunctionId = luaFunctionId;
+	}
+
+	/** Returns the waiting pay callback id and clears it, or 0 when no pay is waiting. */
+	private static synchronized int takePayFunctionId() {
+		int functionId = payFunctionId;
+		payFunctionId = 0;
+		return functionId;
+	}
+
 	/** 支付 SDK 的结果交给 lua 的支付回调 */
 	@Override
 	public void onPayResult(String code) {
+		// Take the id now rather than on the GL thread, so a pay started in the meantime does not
+		// receive this result, and a repeated result finds 0 instead of a released function.
+		final int functionId = takePayFunctionId();
+		if (functionId == 0) {
+			return;
+		}
 		final JSONObject js = new JSONObject();
 		try {
 			js.put("type", "1");
@@ -98,13 +119,14 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// The callback runs on the GL thread and is then released, so each id is answered once.
+		// The callback runs on the GL thread and is then released. Since the id was taken above,
+		// each id is answered once.
 		// The payload looks like {"type":"1","code":"-1"}, with type as a string.
 		Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
 			@Override
 			public void run() {
-				Cocos2dxLuaJavaBridge.callLuaFunctionWithString(payFunctionId, js.toString());
-				Cocos2dxLuaJavaBridge.releaseLuaFunction(payFunctionId);
+				Cocos2dxLuaJavaBridge.callLuaFunctionWithString(functionId, js.toString());
+				Cocos2dxLuaJavaBridge.releaseLuaFunction(functionId);
 			}
 		});
 	}
